The timer configuration screen doesn't save anything. Pressing save shows a toast with the chosen time, but the repeat and clean-mode parts are always empty. Nothing is handed back to the screen that opened it, and the screen stays open. The class already declares an origin extra with create and update values, but never reads it, so an existing timer can't be opened with its values preselected. Saving should return the time, repeat label and confirmed clean mode to the caller, and refuse while no mode is confirmed. Opening for an update should preselect the stored values.

Right now the save item builds a toast string from the label at each picker's current index and then adds the literal text "\n repeatMode:" and "\n cleanMode:" with nothing after either. The screen puts nothing into an intent, never calls setResult and never finishes. Whoever opens it gets nothing back. Take a user who turns the hour picker to index 8 and the minute picker to index 30, as the job test does. They get a toast of "time:" plus the labels at those indices, and both trailing fields are empty. The timer is then lost.

The fields already hint at the intended design. EXTRA_FROM, isFromCreate, CREATE_TIMER and UPDATE_TIMER exist, but no code reads or writes them. The fields repeatMode and cleanMode are declared and never assigned. The mode dialog's confirm button only copies the label into tvCleanMode. So I want to finish this screen for both directions, creating and editing, instead of adding a parallel mechanism.

For the clean mode, the confirmed value has to live somewhere other than curCleanModeIndex. The dialog comment states that tapping a row moves curCleanModeIndex even if the dialog is cancelled afterwards. Reading that index at save time would therefore save a mode the user backed out of. The confirm handler is the only point where the choice is really accepted. I will assign cleanMode there, next to the setText call, and treat a null cleanMode as "no mode chosen yet". I am deliberately leaving the tap-to-preselect behaviour of the dialog alone. The job test checks tvCleanMode against cleanModes[1] after picking a mode, and that flow must keep working exactly as it does.

The repeat label is harder. The repeat row starts the weekday screen through its own actionStart. I don't know its result contract, so I won't try to read a result from it here. What I can rely on is tvRepeatMode, which shows whatever repeat text the screen currently holds. At save time I read its text into repeatMode. When an update passes in a stored repeat label, I set both the field and the view, so the saved value and the visible value always agree.

For the time, save keeps reading the picker's displayed value at its current index, not hourStr or minuteStr. The existing comment explains why: those strings stay null until the user scrolls, so a timer left at the first row would otherwise be lost. I am moving that logic into a private saveTimer method and keeping the comment with it.

The entry points need to change, but actionStart(Context) must stay as it is, because the timer list opens this screen with actionStart(this). I am adding two static starters that take an Activity and a request code. actionStartForCreate puts EXTRA_FROM = CREATE_TIMER. actionStartForUpdate puts EXTRA_FROM = UPDATE_TIMER plus the stored hour, minute, repeat and clean-mode labels. Both call startActivityForResult. That needs an import of android.app.Activity, since the file only imports Context today. The new extra keys sit next to EXTRA_FROM as public constants so the caller can read the result with the same names.

I pass labels rather than indices on purpose. The pickers show string arrays from resources. A stored index would silently point at another entry if one of those arrays ever changes, while a label either matches or does not. On the way back in, initData reads EXTRA_FROM with CREATE_TIMER as the default. A plain actionStart with no extras therefore behaves as a create, which is exactly how it behaves today. isFromCreate is true unless the extra equals UPDATE_TIMER.

When the screen is opened for an update, restoreTimer runs after both pickers and cleanModes are loaded. It has to run after them: it looks labels up in the pickers' displayed values and in cleanModes, so calling it earlier would search arrays that are not there yet. For each picker it finds the index of the passed label and calls setValue only on a match. A missing or unknown label leaves the picker on row 0, as in the create case. The same goes for the clean mode. On a match it sets curCleanModeIndex, so the dialog opens on that row, sets cleanMode, and writes the label into tvCleanMode. On no match everything stays unset, and the user is asked to pick a mode before saving.

I need to check that the field comment on hourStr and minuteStr stays true. NumberPicker.setValue does not fire the value-change listener, so preselecting through restoreTimer leaves both strings null. "They are set only from the change listeners" still holds, and I don't touch it. The header comment of the class does become false in two places: confirm now also fills cleanMode, and save no longer just shows a toast. I am rewriting it to describe the update path and the result.

Saving without a confirmed mode shows a long toast asking for a clean mode and does nothing else. The screen stays open, and no result is set. With a mode confirmed, saveTimer builds an intent carrying EXTRA_FROM (CREATE_TIMER or UPDATE_TIMER from isFromCreate), the hour and minute labels, the repeat text and the mode. It calls setResult with RESULT_OK, shows a toast, and calls finish. The toast keeps its old layout, "time:h:m\n repeatMode:…\n cleanMode:…", but the two tails now carry real values. onOptionsItemSelected still hands the item to the superclass on every path, so the comment there stays accurate and other menu items behave as before.

Here are the two examples under the new lines. In the first, a user opens the screen from the list via plain actionStart, turns the pickers to index 8 and 30, and presses save without touching the mode row. cleanMode is null, so they see the "choose a mode" toast and stay on the screen. If they then open the dialog, tap row 1 and confirm, cleanMode becomes cleanModes[1] as a string. The next save returns a RESULT_OK intent with the labels at index 8 and 30, the repeat text from tvRepeatMode, that mode and CREATE_TIMER, and then closes the screen.

In the second example, a caller uses actionStartForUpdate with a minute label that is not in the minute array. The minute picker stays at row 0, while the hour, repeat and mode are restored from their labels. Saving right away returns UPDATE_TIMER with the minute at row 0's label.

A test should pin down several things. A plain start followed by a save without a confirmed mode sets no result and does not finish. Confirming a mode and saving returns RESULT_OK with hour, minute and mode labels equal to the displayed values at the picker indices and cleanModes[curCleanModeIndex]. Cancelling the dialog after tapping another row must not change the saved mode. An update start with known labels moves both pickers to the matching rows, and it opens the dialog on the stored mode. Unknown labels fall back to row 0 and to no mode. The existing assertion that tvCleanMode equals cleanModes[1] after picking must still pass unchanged.

Callers that want the result, probably the timer list, will have to switch to the new starters and handle onActivityResult with these keys. That change belongs to the caller. Until then, the list's plain actionStart call still works and still opens a create session. Starting an activity through a Context instead of startActivityForResult means the saved result is simply not delivered anywhere, which is no worse than today.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a time and a cleaning mode for a robot timer. initData fills the hour and
- * minute pickers from string arrays and loads the mode list. The pickers display those strings,
- * while each picker's integer value is only an index into its array. The mode dialog keeps the
- * checked row in curCleanModeIndex and copies its label to tvCleanMode only on confirm. The save
- * menu item reads the pickers' current positions and shows them in a long toast.
+ * Lets the user pick a time and a cleaning mode for a robot timer, either for a new timer or to
+ * change an existing one. initData fills the hour and minute pickers from string arrays, loads the
+ * mode list and, when started for an update, moves the pickers, mode and repeat label to the values
+ * passed in. The pickers display those strings, while each picker's integer value is only an index
+ * into its array. The mode dialog keeps the checked row in curCleanModeIndex and copies its label
+ * to tvCleanMode and cleanMode only on confirm. The save menu item collects the time, repeat label
+ * and confirmed mode, hands them back to the caller as the activity result and closes the screen.
  */
 package com.mimevo.app.config.feature.room.bottom.robot;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,10 @@
   public String minuteStr;
   public CharSequence[] cleanModes;
   public int curCleanModeIndex;
+  /**
+   * Repeat label and confirmed clean mode of the timer being edited. cleanMode stays null until a
+   * mode is confirmed in the dialog or restored for an update, and saving is refused while it is.
+   */
   public String repeatMode;
   public String cleanMode;
 
@@ -52,9 +59,37 @@
   public boolean isFromCreate;
   public static final int CREATE_TIMER = 0;
   public static final int UPDATE_TIMER = 1;
+  public static final String EXTRA_HOUR = "extra_hour";
+  public static final String EXTRA_MINUTE = "extra_minute";
+  public static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
+  public static final String EXTRA_CLEAN_MODE = "extra_clean_mode";
 
   public static void actionStart(Context context) {
     context.startActivity(new Intent(context, CleanRobotTimerConfigActivity.class));
+  }
+
+  /**
+   * Opens the screen for a new timer and delivers the saved values as the activity result.
+   */
+  public static void actionStartForCreate(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, CleanRobotTimerConfigActivity.class);
+    intent.putExtra(EXTRA_FROM, CREATE_TIMER);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Opens the screen for an existing timer, preselecting the given labels, and delivers the saved
+   * values as the activity result. Labels that match no entry leave that part at its default.
+   */
+  public static void actionStartForUpdate(Activity activity, int requestCode, String hour,
+    String minute, String repeatMode, String cleanMode) {
+    Intent intent = new Intent(activity, CleanRobotTimerConfigActivity.class);
+    intent.putExtra(EXTRA_FROM, UPDATE_TIMER);
+    intent.putExtra(EXTRA_HOUR, hour);
+    intent.putExtra(EXTRA_MINUTE, minute);
+    intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
+    intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   private void initHourPicker() {
@@ -111,6 +146,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         tvCleanMode.setText(cleanModes[curCleanModeIndex]);
+        cleanMode = cleanModes[curCleanModeIndex].toString();
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,6 +176,50 @@
     initHourPicker();
     initMinutePicker();
     cleanModes = CommonUtils.getStringArray(R.array.clean_robot_mode);
+    isFromCreate = getIntent().getIntExtra(EXTRA_FROM, CREATE_TIMER) != UPDATE_TIMER;
+    if (!isFromCreate) {
+      restoreTimer(getIntent());
+    }
+  }
+
+  /**
+   * Moves the pickers, the mode and the repeat label to the values of the timer being updated.
+   * Runs after the pickers and cleanModes are loaded, since it looks the labels up in them.
+   */
+  private void restoreTimer(Intent intent) {
+    selectDisplayedValue(pickerHour, intent.getStringExtra(EXTRA_HOUR));
+    selectDisplayedValue(pickerMinute, intent.getStringExtra(EXTRA_MINUTE));
+    String savedRepeatMode = intent.getStringExtra(EXTRA_REPEAT_MODE);
+    if (savedRepeatMode != null) {
+      repeatMode = savedRepeatMode;
+      tvRepeatMode.setText(savedRepeatMode);
+    }
+    int modeIndex = indexOf(cleanModes, intent.getStringExtra(EXTRA_CLEAN_MODE));
+    if (modeIndex >= 0) {
+      curCleanModeIndex = modeIndex;
+      cleanMode = cleanModes[modeIndex].toString();
+      tvCleanMode.setText(cleanModes[modeIndex]);
+    }
+  }
+
+  // setValue does not fire the change listener, so hourStr and minuteStr are left untouched.
+  private void selectDisplayedValue(NumberPicker picker, String value) {
+    int index = indexOf(picker.getDisplayedValues(), value);
+    if (index >= 0) {
+      picker.setValue(index);
+    }
+  }
+
+  private static int indexOf(CharSequence[] values, String target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (target.equals(values[i].toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -151,14 +231,32 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
-      // Reads the label at each picker's current index rather than hourStr or minuteStr, so the
-      // starting row counts even if the picker was never scrolled.
-      showToastLong("time:" + pickerHour.getDisplayedValues()[pickerHour.getValue()] + ":"
-        + pickerMinute.getDisplayedValues()[pickerMinute.getValue()] + "\n repeatMode:"
-        + "\n cleanMode:");
+      if (cleanMode == null) {
+        showToastLong("请选择清扫模式");
+      } else {
+        saveTimer();
+      }
     }
     // Passes the item to the superclass on every path, including after a save.
     return super.onOptionsItemSelected(item);
+  }
+
+  private void saveTimer() {
+    // Reads the label at each picker's current index rather than hourStr or minuteStr, so the
+    // starting row counts even if the picker was never scrolled.
+    String hour = pickerHour.getDisplayedValues()[pickerHour.getValue()];
+    String minute = pickerMinute.getDisplayedValues()[pickerMinute.getValue()];
+    repeatMode = tvRepeatMode.getText().toString();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FROM, isFromCreate ? CREATE_TIMER : UPDATE_TIMER);
+    data.putExtra(EXTRA_HOUR, hour);
+    data.putExtra(EXTRA_MINUTE, minute);
+    data.putExtra(EXTRA_REPEAT_MODE, repeatMode);
+    data.putExtra(EXTRA_CLEAN_MODE, cleanMode);
+    setResult(RESULT_OK, data);
+    showToastLong("time:" + hour + ":" + minute + "\n repeatMode:" + repeatMode
+      + "\n cleanMode:" + cleanMode);
+    finish();
   }
 
   public void onViewClicked(View view) {
